The unit search in the target popup does not keep its list in step with the search field. Every keystroke sends a request, and a slow answer to older text can overwrite a newer one. A search with no match silently leaves the previous rows, as does a failure, so users can pick a unit that does not fit what they typed.

The list should settle on the results for the latest text, without a request per keystroke. When there are no rows, it should say whether it is searching, found nothing or failed, and a tap should repeat a failed search. Reopening should start clean, and closing should end any search.

The popup's search field calls getList from afterTextChanged, so every change to the text becomes a request straight away. Each of those requests lands in compositeDisposable, which only collects them. When an answer arrives with code zero and a non-empty list, it clears units and refills it, whatever the field says by then. Nothing in that path ties an answer to the text that is currently typed.

Typing abc at normal speed shows the problem. The present lines send a, then ab, then abc, each on the io scheduler with no ordering between them. If the answer for ab arrives after the one for abc, units ends up holding the matches for ab while the field reads abc. The user sees a plausible list that is simply wrong, and nothing corrects it until the next keystroke.

The second weakness is what happens without rows. A zero code with an empty list falls into the else branch, where the only action is guarded by a non-zero code, so nothing happens at all. Searching xyz with no match after a successful search for xy leaves the xy rows in place. A non-zero code shows the server message and an exception goes to handleError, yet both also leave the old rows standing.

The same leftover appears on reopening. The click handler passes the shared units list into a fresh popup and then asks for the empty query, so the rows of the last search are the first thing shown. If that opening request fails, they stay. A pick made from those rows is then written to the target view like any other.

I want one rule: at most one search is alive, and only that one may touch the list. getList therefore begins by clearing compositeDisposable. Every disposable that goes into it comes from getList, so clearing it cancels exactly the older search, and clear leaves the container usable for the next add. Both the clearing and the delivery happen on the main thread, so an older answer cannot slip in between.

To avoid a request per keystroke I let the search wait briefly before it is sent. A subject with debounce and switchMap is the obvious alternative, but an error inside such a stream ends it unless each inner request is wrapped, and it needs a subject whose life has to match the popup. The existing chain already produces one disposable per search, so a delayed subscription gives the same effect: cancelling it covers both the waiting and the running phase.

The position of that delay matters. The timer behind delaySubscription runs on the computation scheduler by default. If it stood before subscribeOn, the io scheduler would only start the timer and the request itself would be subscribed on a computation thread. Placed after subscribeOn, the timer fires first and the request is then subscribed on io, as today. Delivery still goes through observeOn to the main thread.

The delay is 300 milliseconds for typed text and zero for an empty query. Opening the popup and pressing the clear button both mean that the user wants the unfiltered list now, so waiting would only feel sluggish. With abc typed faster than that pause, the new lines send a single request for abc, and the searches for a and ab are cancelled before they are sent. If the user pauses after ab, that request does go out, but the next keystroke cancels it.

For the states without rows I use the adapter's empty view with a plain TextView. A toast for no match would vanish while the stale or blank list remained, and it would be noisy during typing. The text sits where the rows would be and disappears by itself once units has entries. It is built in code, since a new layout or string resource would reach beyond this class, and it is built again with each popup because each popup gets its own adapter.

While a newer search is pending I keep the rows that are already there. Blanking the list on every keystroke would make it flicker, and those rows are replaced as soon as the answer arrives, whichever way it turns out. When there are no rows, the start of a search sets the text to searching, so a previous no-match or failure text does not linger beside new input. Opening the popup empties units first, so that is what the user sees until the first answer.

With the new lines, xyz after xy empties the list and shows 没有找到匹配的单位. A failure empties it too and shows a text inviting a tap, and that tap runs getList again with the same query and no delay. The server message for a non-zero code and the call to handleError both stay, because they say what went wrong while the row only says that something did. The view has to stop being clickable in the other states, since setting a null listener alone does not reset that.

Dismissal needs attention as well. After a pick or an outside tap, a running search has no list to fill, yet it could still raise a message over the form. The dismiss listener already restores the window alpha, so it is the natural place to cancel the search. Removing brackets stays as it is: [abc] still searches for abc, and a lone [ becomes an empty query and so goes out at once.

For callers nothing shifts. The accept screen creates this fragment, sets the bean and reads the four contents back, and the other fragments only set the bean. None of that passes through the search. The signature of listChooseWindowS stays the same, and getList is private, so its extra parameter concerns only the calls inside this class.

A test should replace the computation scheduler with a controllable one and pin a few things down: three quick edits give one request with the last text, an answer to a superseded query never reaches units, an empty answer leaves units empty with the no-match text, and a tap after a failure repeats the same query. The static access to the service probably makes that awkward as a plain unit test, so an instrumented test may be the easier route. How the status text looks inside the popup layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * detail bean) and lets the user pick another unit from a searchable popup list. Data reaches the
  * views through bindData, which runs from initView and again from setComplaintDetailBean. It does
  * nothing until both the bound views and the bean exist, so the two may arrive in either order.
- * Tapping the target opens the popup and starts a request, and each successful result replaces the
- * contents of the shared units list that the popup's adapter shows. A picked unit is written to
+ * Tapping the target opens the popup with an empty list and starts a search. Typing starts further
+ * searches after a short pause, and only the newest one may change the shared units list that the
+ * popup's adapter shows. When that list has no entries, a status row tells whether a search is
+ * running, found nothing or failed; a failed one is repeated by a tap. A picked unit is written to
  * the target view and kept in selectTarget.
  */
 package com.android.daqsoft.large.line.tube.complaints.fragment;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明 : 投诉受理 -> 详情 -> 标的物
@@ -80,9 +83,25 @@
      */
     PopupWindow popupWindow;
     /**
-     * Collects every unit request so onDestroyView can cancel them together.
+     * Holds the one unit search that is waiting or running. It is cleared when a newer search
+     * starts, when the popup closes and in onDestroyView.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Row shown in place of the units while there are none; rebuilt with every popup, like the
+     * adapter it belongs to.
+     */
+    TextView searchStatus;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Texts of the status row.
+     */
+    private static final String STATUS_SEARCHING = "正在搜索…";
+    private static final String STATUS_NO_MATCH = "没有找到匹配的单位";
+    private static final String STATUS_FAILED = "搜索失败，点击重试";
 
     @Override
     protected int getLayoutResource() {
@@ -161,46 +180,81 @@
             // Each bind sets a fresh listener, replacing the earlier one rather than adding
             // another.
             complaintTarget.setOnClickListener(v -> {
+                // The rows of the last search do not belong to the empty search field.
+                units.clear();
                 listChooseWindowS(complaintTarget, units, selectTarget -> {
                     complaintTarget.setContent(selectTarget.getName());
                     this.selectTarget = selectTarget;
                 });
-                // Runs after the popup is built so the adapter exists; the empty string is the
-                // query used when the popup first opens.
-                getList("");
+                // Runs after the popup is built so the adapter and the status row exist; the empty
+                // string is the query used when the popup first opens, and it is sent at once.
+                getList("", 0);
             });
         }
 
     }
 
     /**
-     * Requests units matching p for the account stored in SPUtils. It is ended at fragment
-     * DESTROY, runs on the io scheduler and delivers on the main thread. A zero code with a
-     * non-empty list replaces the entries and refreshes the adapter. A zero code with an empty
-     * list keeps the old entries without a message, a non-zero code shows the server message, and
-     * errors go to handleError.
-     */
-    private void getList(String p) {
+     * Requests units matching p for the account stored in SPUtils, after waiting delay
+     * milliseconds. Any older search is cancelled first, so its answer can no longer reach the
+     * list. The request is ended at fragment DESTROY, runs on the io scheduler and delivers on the
+     * main thread. A zero code with a non-empty list replaces the entries, and one with an empty
+     * list removes them and says that nothing matched. A non-zero code shows the server message,
+     * errors go to handleError, and both remove the entries and offer a retry.
+     */
+    private void getList(String p, long delay) {
+        compositeDisposable.clear();
+        // Existing rows stay until the answer arrives, so the list does not flicker while typing.
+        if (units.isEmpty()) {
+            showSearchStatus(STATUS_SEARCHING, null);
+        }
         Disposable disposable = RetrofitHelper.getApiService().getUnitByName(SPUtils.getInstance().getString("account"), p)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                // Stands after subscribeOn so that the request still runs on io once the wait is
+                // over, not on the thread of the timer.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
+                    if (response.getCode() != 0) {
+                        ToastUtils.showShortCenter(response.getMessage());
+                        showSearchFailed(p);
+                    } else if (ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                         // Cleared and refilled instead of reassigned, since the adapter holds this
                         // very list.
                         units.clear();
                         units.addAll(response.getDatas());
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (response.getCode() != 0) {
-                            ToastUtils.showShortCenter(response.getMessage());
-                        }
-
+                        showSearchStatus(STATUS_NO_MATCH, null);
                     }
-                }, error -> handleError(error));
-        // Also kept in the composite so onDestroyView can cancel it alongside the others.
+                }, error -> {
+                    showSearchFailed(p);
+                    handleError(error);
+                });
+        // Kept so that a newer search, closing the popup or onDestroyView can cancel it.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Empties the list and lets a tap on the status row repeat the search for p at once.
+     */
+    private void showSearchFailed(String p) {
+        showSearchStatus(STATUS_FAILED, v -> getList(p, 0));
+    }
+
+    /**
+     * Empties the list, which makes the adapter show the status row with the given text.
+     *
+     * @param onTap action for a tap on the row, null for none
+     */
+    private void showSearchStatus(String text, View.OnClickListener onTap) {
+        units.clear();
+        searchStatus.setText(text);
+        searchStatus.setOnClickListener(onTap);
+        // Setting a null listener leaves the view clickable, so this is reset separately.
+        searchStatus.setClickable(onTap != null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +281,8 @@
         popupWindow.setTouchable(true);
         // Set again on every call so it clears the selection of the current anchor view v.
         popupWindow.setOnDismissListener(() -> {
+            // A closed popup has no list to fill, so its search ends with it.
+            compositeDisposable.clear();
             setWindowAlpha(1f);
             v.setSelected(false);
         });
@@ -243,7 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search with the current text.
+                // Every edit replaces the previous search with one for the current text.
                 String content = s.toString();
                 // 去掉方括号后再搜索
                 if (content.contains("[") || content.contains("]")) {
@@ -251,8 +307,8 @@
                     // unchanged.
                     content = content.replace("[", "").replace("]", "");
                 }
-                getList(content);
-
+                // Typed text waits for a pause; an empty query reloads the whole list at once.
+                getList(content, content.isEmpty() ? 0 : SEARCH_DELAY);
             }
         });
         // Clearing the text fires afterTextChanged, which searches again with an empty query.
@@ -295,6 +351,13 @@
                 });
             }
         };
+        // The adapter shows this row by itself whenever its list is empty.
+        searchStatus = new TextView(BaseApplication.getInstance().activity);
+        searchStatus.setGravity(Gravity.CENTER);
+        searchStatus.setTextColor(Color.GRAY);
+        int padding = (int) (16 * BaseApplication.getInstance().activity.getResources().getDisplayMetrics().density);
+        searchStatus.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(searchStatus);
         recyclerView.setAdapter(adapter);
         // A popup that is already open keeps showing with its swapped content instead of being
         // shown twice.
